The bookmark tests never check that a bookmark stays in the folder it was filed in. Every check uses a single folder, so a bookmark list that showed, searched or stored another folder's entries would still pass. The only URL check covers a typed address without a scheme, not one typed with a scheme. The same folder-adding and bookmark-adding dialog steps are also copied inline in several places. I want a case with two folders that pins per-folder listing, search and storage, and the repeated steps shared.

Both tests drive the real screens against BackendServer, but each works inside one folder. The first test makes 常用网站, files one bookmark there from the menu's add dialog, and searches that folder's list. The second test makes 新闻 and 工具, opens only 工具, adds 翻译 and 地图 there, and deletes. Nothing opens a second folder's bookmark list. So nothing shows that the list, the search box or the store keeps to one folder. If BookmarkActivity asked the server for every bookmark and ignored the folder id in its intent, both tests would still pass. In the second test the only bookmarks that exist sit under 工具. In the first, the only one is 示例新闻.

URL storage has a similar gap. The first test types www.example/news and expects https://www.example/news, so the "no scheme typed" branch is pinned. The second test types https://tool0.example/ but never reads the URL back. Nothing checks that a typed scheme is kept as it is, http in particular. From the comment on the first test's assertion, the app probably adds https:// only when no scheme is typed. A case that types http:// and reads back the same string pins the other half of that rule.

The new case uses two fresh folders, 购物 and 阅读. The server's store lasts for the whole run and the tests may run in any order, so the names must not clash with any other test. The first test asserts that exactly one 常用网站 exists. The second test waits for 工具 to vanish from the list. Reusing either name, or 新闻, could break them depending on order. 购物 and 阅读 are used nowhere else.

The flow opens 购物, which must list nothing because it is new, and files 商城 with http://shop.example/. It then opens 阅读. That list must also be empty, which is the first per-folder check: under the present code nothing would notice if 商城 leaked in. It files 小说 with https://read.example/book and 杂志 with www.read.example/mag. Searching 阅读 for 商城 must give 0, and searching for 杂志 must give 1. Reopening 购物 afterwards must show exactly one row, so the two bookmarks filed under 阅读 did not land there. Last, the store is checked per folder id: one row under 购物 and two under 阅读. The stored URLs are checked by title: http://shop.example/ as typed, https://read.example/book as typed, and https://www.read.example/mag with the prefix put in front.

The list screens need no selection or deletion here, so the case stays independent of the delete bar. Each BookmarkActivity is finished after use. The folder screen is reused across all three openings. Every clickRow on the folder list starts one activity for a result, and getNextStartedActivityForResult pops the next one from the queue, so each opening reads its own intent.

Spelling this out inline would copy the folder dialog steps twice more and the bookmark dialog steps three more times. These steps already appear twice in the present file. The first test has the tv_right, edt_content, btn_submit sequence followed by a wait on row. The second test has the same sequence in a loop, plus a second loop over tv_right, tv_dir, edt_title, edt_url and tv_agree with its int count = i + 1 workaround for lambda capture. I will pull these into private helpers: one that adds a folder and waits for its row, and one that adds a bookmark, asserts the folder name shown in tv_dir, and waits until the list has a given count. The count is a parameter, so the lambda captures an effectively final argument and the copy of i is no longer needed.

Two more helpers come out of repeated code. Opening a folder means clicking its row by name, popping the started intent, building BookmarkActivity and waiting for a non-null adapter. The second test already does this. Folding it into a helper also lets me assert request code 1001 on every opening. The first test checks 1001, but the second test does not, so this tightens the second test. The first test keeps its inline opening, because it needs the IntentForResult to hand the result back to the folder screen with receiveResult. Searching means setting edt_search, clicking tv_search and waiting for a count. The first test does this twice, so it becomes a helper too, and that test's 1, 0, 1 comment stays above the two calls.

Two small helpers cover the store. One reads a folder id: the cast (Long) directories("0", name).get(0).get("id") appears in both tests and the new one needs it twice. The other finds a stored bookmark by title in a folder. The store's row order is not something the tests should rely on once a folder holds two bookmarks. The bookmark helper walks bookmarks("0", dir, "") and throws an AssertionError naming the title and folder when nothing matches, so a missing row fails with a message rather than a NullPointerException. In the first test I use it in place of .get(0). That also checks the stored row's title is 示例新闻, which sharpens the check.

The folder-name row helper stays as it is. It casts every entry to BookmarkDirectoryData, so it only works on folder lists. For bookmark lists the tests keep relying on counts and on the store, where titles can be read without knowing the bookmark row type.

Every existing assertion survives. In the first test, the folder is still added and waited on by name, the 1-row store count for 常用网站 stays, and the search counts 0 then 1 stay. In the second test, 工具 is still the folder shown in each add dialog, the two URLs are still https://tool0.example/ and https://tool1.example/, and the counts still go 1 then 2. I write the two addBookmark calls with literal URLs instead of the loop, which gives the same strings. The `Intent toTools` local goes away because the open helper hides it. I leave the import alone.

Two concrete runs show the difference. Suppose BookmarkActivity ignored its folder: under today's lines the second test opens 工具, adds two bookmarks, sees counts 1 and 2, and passes. Under the new case, opening 阅读 after 商城 was filed would show 1 instead of 0. That would fail at once, and so would reopening 购物 with 3 instead of 1. Now suppose typing http://shop.example/ were stored as https://http://shop.example/, or rewritten to https: today nothing reads that URL back, but the new assertion expects exactly http://shop.example/.

Edge cases are modest. A new folder's list is probably empty once the adapter exists. The open helper waits for the adapter, and the count is then read directly, so a late second answer could in principle race. To be safe, the reopened 购物 list waits for count 1 rather than reading it once. The search for 商城 in 阅读 must give 0 even though 商城 exists in the store, which is the point of that check. The folder list stays out of selection mode throughout, so a row click opens the folder.

The file's header comment describes only two tests and says the helpers only lay out RecyclerViews and idle the looper. I update it to mention the third test and the dialog helpers. Nothing package-visible changes. menu, mine, clickRow and longClickRow keep their signatures, which matters because other tests reuse mine and menu, menu with positions such as 5. All the new helpers are private.

@@ -4,7 +4,9 @@
  * with LitePal and adds a folder. It then files the current page through the add dialog and walks
  * Mine → folder → bookmark list, handing each finishing screen's result back by hand until main's
  * WebFragment loads the URL. The second test builds folders and bookmarks and deletes selections
- * of each. The helpers lay out a RecyclerView at a fixed size so view holders exist before taps,
+ * of each. The third files bookmarks under two folders and checks that each folder's list, search
+ * and stored rows keep to that folder. The helpers add folders and bookmarks through the same
+ * dialogs, lay out a RecyclerView at a fixed size so view holders exist before taps,
  * and idle the main looper after each tap. menu, mine, clickRow and longClickRow are
  * package-visible and reused by BrowseJobTest.
  */
@@ -71,12 +73,8 @@
         // 1001 for the bookmark list below.
         assertEquals(1002, toDirs.requestCode);
         BookmarkDirActivity dirs = Robolectric.buildActivity(BookmarkDirActivity.class, toDirs.intent).setup().get();
-        dirs.findViewById(R.id.tv_right).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edt_content)).setText("常用网站");
-        edit.findViewById(R.id.btn_submit).performClick();
-        RecyclerView dirList = dirs.findViewById(R.id.rv_list);
-        waitFor(() -> row(dirList, "常用网站") >= 0);  // the server's store lasts for the run: rows found by name
+        // the server's store lasts for the run: rows are found by name
+        addFolder(dirs, "常用网站");
         // Exactly one folder with this name is stored under "0", so the submit made a single row.
         assertEquals(1, BackendServer.store().directories("0", "常用网站").size());
         StartTest.show("bookmark_dirs", dirs.getWindow().getDecorView());
@@ -103,10 +101,10 @@
         StartTest.show("add_bookmark", add.getWindow().getDecorView());
         add.findViewById(R.id.tv_agree).performClick();
         // The folder id comes back as a Long and is needed to query the folder's bookmarks.
-        long dirId = (Long) BackendServer.store().directories("0", "常用网站").get(0).get("id");
+        long dirId = folderId("常用网站");
         // The store is read only after the dialog has closed, which follows the save.
         waitFor(() -> !add.isShowing());
-        Map<String, Object> stored = BackendServer.store().bookmarks("0", dirId, "").get(0);
+        Map<String, Object> stored = storedBookmark(dirId, "示例新闻");
         assertEquals("https://www.example/news", stored.get("url"));  // no scheme typed: https:// is put in front
 
         // the Mine page's "书签" → folder → bookmark list filtered by title → tap opens it in this tab
@@ -125,13 +123,9 @@
         // The adapter is null until the server's first answer arrives, hence the null check before
         // counting.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        ((EditText) bookmarks.findViewById(R.id.edt_search)).setText("天气");
         // 天气 matches no title and 新闻 matches 示例新闻, so the count goes 1, 0, 1.
-        bookmarks.findViewById(R.id.tv_search).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
-        ((EditText) bookmarks.findViewById(R.id.edt_search)).setText("新闻");
-        bookmarks.findViewById(R.id.tv_search).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search(bookmarks, "天气", 0);
+        search(bookmarks, "新闻", 1);
         StartTest.show("bookmarks", bookmarks.getWindow().getDecorView());
         // Tapping a bookmark sets RESULT_OK and finishes; Robolectric delivers no results, so each
         // one is handed back with receiveResult.
@@ -164,33 +158,13 @@
         // is why rows are found by name.
         BookmarkDirActivity dirs = Robolectric.buildActivity(BookmarkDirActivity.class).setup().get();
         RecyclerView dirList = dirs.findViewById(R.id.rv_list);
-        for (String name : new String[]{"新闻", "工具"}) {
-            dirs.findViewById(R.id.tv_right).performClick();
-            Dialog edit = ShadowDialog.getLatestDialog();
-            ((EditText) edit.findViewById(R.id.edt_content)).setText(name);
-            edit.findViewById(R.id.btn_submit).performClick();
-            // Each add is waited for before the next dialog opens, so getLatestDialog returns the
-            // new one.
-            waitFor(() -> row(dirList, name) >= 0);
-        }
-        clickRow(dirList, row(dirList, "工具"));
+        addFolder(dirs, "新闻");
+        addFolder(dirs, "工具");
         // Opening 工具 starts its bookmark list; the add dialog below shows that folder's name.
-        Intent toTools = shadowOf(dirs).getNextStartedActivityForResult().intent;
-        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class, toTools).setup().get();
-        RecyclerView list = bookmarks.findViewById(R.id.rv_list);
-        waitFor(() -> list.getAdapter() != null);
-        String[] titles = {"翻译", "地图"};
-        for (int i = 0; i < titles.length; i++) {
-            bookmarks.findViewById(R.id.tv_right).performClick();
-            Dialog add = ShadowDialog.getLatestDialog();
-            assertEquals("工具", ((TextView) add.findViewById(R.id.tv_dir)).getText().toString());
-            ((EditText) add.findViewById(R.id.edt_title)).setText(titles[i]);
-            ((EditText) add.findViewById(R.id.edt_url)).setText("https://tool" + i + ".example/");
-            add.findViewById(R.id.tv_agree).performClick();
-            // count is an effectively final copy of i, which the lambda cannot capture.
-            int count = i + 1;
-            waitFor(() -> list.getAdapter().getItemCount() == count);
-        }
+        BookmarkActivity bookmarks = openFolder(dirs, "工具");
+        RecyclerView list = bookmarks.findViewById(R.id.rv_list);
+        addBookmark(bookmarks, "工具", "翻译", "https://tool0.example/", 1);
+        addBookmark(bookmarks, "工具", "地图", "https://tool1.example/", 2);
         // A long press enters selection mode and shows the delete bar; the tap that follows
         // selects row 0, 翻译.
         longClickRow(list, 0);
@@ -202,7 +176,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, bookmarks.findViewById(R.id.ll_delete).getVisibility());
 
-        long tools = (Long) BackendServer.store().directories("0", "工具").get(0).get("id");
+        long tools = folderId("工具");
         // Only 地图 is left under 工具, so only the selected bookmark went.
         assertEquals("地图", BackendServer.store().bookmarks("0", tools, "").get(0).get("title"));
         // A long press on any row enters selection mode; 工具 is then tapped by name.
@@ -215,6 +189,50 @@
         assertEquals(1, BackendServer.store().directories("0", "新闻").size());
         assertTrue(BackendServer.store().directories("0", "工具").isEmpty());
         assertTrue(BackendServer.store().bookmarks("0", tools, "").isEmpty());
+    }
+
+    /** A bookmark is listed, searched and stored only under the folder it was filed in. */
+    @Test
+    public void bookmarksStayInTheFolderTheyWereFiledIn() throws Exception {
+        BackendServer.start();
+        // The store lasts for the run, so these folder names are used by no other test.
+        BookmarkDirActivity dirs = Robolectric.buildActivity(BookmarkDirActivity.class).setup().get();
+        addFolder(dirs, "购物");
+        addFolder(dirs, "阅读");
+
+        BookmarkActivity shop = openFolder(dirs, "购物");
+        RecyclerView shopList = shop.findViewById(R.id.rv_list);
+        // A new folder opens empty.
+        assertEquals(0, shopList.getAdapter().getItemCount());
+        // The URL is typed with http:// so the stored form can show a typed scheme is kept.
+        addBookmark(shop, "购物", "商城", "http://shop.example/", 1);
+        shop.finish();
+
+        BookmarkActivity read = openFolder(dirs, "阅读");
+        RecyclerView readList = read.findViewById(R.id.rv_list);
+        // 商城 was filed under 购物, so 阅读 still opens empty.
+        assertEquals(0, readList.getAdapter().getItemCount());
+        addBookmark(read, "阅读", "小说", "https://read.example/book", 1);
+        addBookmark(read, "阅读", "杂志", "www.read.example/mag", 2);
+        // Searching 阅读 for the other folder's title finds nothing; one of its own titles is found.
+        search(read, "商城", 0);
+        search(read, "杂志", 1);
+        read.finish();
+
+        // Reopening 购物 lists its one bookmark, untouched by the two filed under 阅读.
+        BookmarkActivity shopAgain = openFolder(dirs, "购物");
+        RecyclerView shopAgainList = shopAgain.findViewById(R.id.rv_list);
+        waitFor(() -> shopAgainList.getAdapter().getItemCount() == 1);
+        shopAgain.finish();
+
+        long shopId = folderId("购物");
+        long readId = folderId("阅读");
+        assertEquals(1, BackendServer.store().bookmarks("0", shopId, "").size());
+        assertEquals(2, BackendServer.store().bookmarks("0", readId, "").size());
+        // A typed scheme is stored as typed, http included; only a URL without one gets https://.
+        assertEquals("http://shop.example/", storedBookmark(shopId, "商城").get("url"));
+        assertEquals("https://read.example/book", storedBookmark(readId, "小说").get("url"));
+        assertEquals("https://www.read.example/mag", storedBookmark(readId, "杂志").get("url"));
     }
 
     /** Position of the folder named name in a folder list, -1 when it is not listed. */
@@ -277,4 +295,65 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Adds a folder through the folder screen's "+" dialog and waits until the list shows it. */
+    private static void addFolder(BookmarkDirActivity dirs, String name) throws Exception {
+        RecyclerView dirList = dirs.findViewById(R.id.rv_list);
+        dirs.findViewById(R.id.tv_right).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edt_content)).setText(name);
+        edit.findViewById(R.id.btn_submit).performClick();
+        // Each add is waited for before the next dialog opens, so getLatestDialog returns the
+        // new one.
+        waitFor(() -> row(dirList, name) >= 0);
+    }
+
+    /** Taps the folder named name and builds the bookmark list it starts, once its adapter exists. */
+    private static BookmarkActivity openFolder(BookmarkDirActivity dirs, String name) throws Exception {
+        RecyclerView dirList = dirs.findViewById(R.id.rv_list);
+        clickRow(dirList, row(dirList, name));
+        ShadowActivity.IntentForResult toBookmarks = shadowOf(dirs).getNextStartedActivityForResult();
+        assertEquals(1001, toBookmarks.requestCode);
+        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class, toBookmarks.intent).setup().get();
+        RecyclerView list = bookmarks.findViewById(R.id.rv_list);
+        // The adapter is null until the server's first answer arrives.
+        waitFor(() -> list.getAdapter() != null);
+        return bookmarks;
+    }
+
+    /** Files a bookmark through the list's "+" dialog, which must show folder, and waits for count rows. */
+    private static void addBookmark(BookmarkActivity bookmarks, String folder, String title, String url,
+                                    int count) throws Exception {
+        RecyclerView list = bookmarks.findViewById(R.id.rv_list);
+        bookmarks.findViewById(R.id.tv_right).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        assertEquals(folder, ((TextView) add.findViewById(R.id.tv_dir)).getText().toString());
+        ((EditText) add.findViewById(R.id.edt_title)).setText(title);
+        ((EditText) add.findViewById(R.id.edt_url)).setText(url);
+        add.findViewById(R.id.tv_agree).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Searches a bookmark list for text and waits until it shows count rows. */
+    private static void search(BookmarkActivity bookmarks, String text, int count) throws Exception {
+        RecyclerView list = bookmarks.findViewById(R.id.rv_list);
+        ((EditText) bookmarks.findViewById(R.id.edt_search)).setText(text);
+        bookmarks.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Id of the first stored folder named name under "0"; the server gives ids back as Long. */
+    private static long folderId(String name) {
+        return (Long) BackendServer.store().directories("0", name).get(0).get("id");
+    }
+
+    /** The stored bookmark titled title in the folder with id dir; fails the test when there is none. */
+    private static Map<String, Object> storedBookmark(long dir, String title) {
+        for (Map<String, Object> bookmark : BackendServer.store().bookmarks("0", dir, "")) {
+            if (title.equals(bookmark.get("title"))) {
+                return bookmark;
+            }
+        }
+        throw new AssertionError("no bookmark titled " + title + " in folder " + dir);
+    }
+
     /** Idles the main looper until the condition holds (server answers arrive on other threads). */}
